The horizontal pager decides which screen a tile opens purely by its position, while the icons and labels sit in a separate list. The two must be kept in step by hand: reorder the list and "Send Money" opens another screen; add a fourth tile and tapping it silently does nothing. Rework the adapter so that each tile's icon, label and destination are declared together, and changing the set of tiles means changing one place. The three current tiles must keep their order, artwork, labels and destinations, and the adapter must be constructed as it is today.

The adapter currently describes a tile in two halves. LIBRARIES holds the icon and label for each page, and the click listener built in instantiateItem holds the destination, as a chain of comparisons of position against 0, 1 and 2. Nothing connects the halves except the index. The comment over the array admits as much: it warns that order matters because the position is what the switch uses to choose the screen.

That warning is the real weakness. Somebody who edits the array sees a plain list of pictures and captions, and the compiler accepts any order or length. If the refund entry moves to the front, the first page reads "Transaction Refund" but position is still 0, so a tap builds an Intent for NTDMTSend. The user is told one thing and taken to another, and on screens that deal with money that is a poor mistake to leave within such easy reach.

Growth fails more quietly. With a fourth entry in the array, getCount returns 4 because it reads the array length, and setupItem draws the new tile properly. A tap at position 3 then matches none of the three branches and nothing happens. The comment in the listener says positions outside 0 to 2 open nothing, but that guard has no use for the present three entries: an index beyond the array already fails at the lookup passed to setupItem, before a listener exists. The only case it can ever cover is the one where somebody forgot to add a branch.

I want one record per tile that carries the icon, the label and the screen, with its constructor demanding all three. A small private nested class does this. Leaving out a destination then becomes a compile error instead of a dead tile, and moving an entry moves its destination along with it. The record keeps a Utils.LibraryObject inside, built from the same icon and label, because that is what setupItem is given today, so the drawing path receives the same kind of object as before.

A second array of classes beside LIBRARIES would be shorter, but it would keep the same flaw, with two lists that must agree by index. Adding the destination to LibraryObject itself is the other obvious route. That type belongs to Utils, though, and other screens probably use it, so pushing a navigation target into it would spread a concern of this pager into shared code. Keeping the pairing private to the adapter leaves the rest of the program alone.

With the record in place the listener no longer needs to know the position. instantiateItem looks the tile up once, hands its drawing part to setupItem, and the listener captures the tile in a final local. The three branches differ only in the class given to the Intent, so they collapse into one private method that builds the Intent from the tile's screen and starts it. I type the screen as Class<?>, since that is all the Intent constructor asks for, and it places no new demand on the three screen classes.

Take position 1 as an example. Today the page shows "Transaction Refund", and a tap skips the first comparison, matches the second and starts NTDMTRefund. Afterwards the same page comes from the second entry, shows the same label, and starts NTDMTRefund because that entry says so. Now put the report entry first in both designs: today position 0 shows "Transaction Report" and starts NTDMTSend, whereas with the combined record it shows "Transaction Report" and starts NTDMTReport.

The cast of the context to Activity stays, now in one spot rather than three. NTDHorizontalPagerFragment passes getContext() to the constructor, and that is probably the hosting activity, so dropping the cast would gain nothing there and would change how a wrong context fails. The constructor signature is untouched and that call compiles unchanged. LIBRARIES is private, so replacing it under a new name cannot break another class. Two comments do have to follow: the one at the top of the file mentions LIBRARIES by name, and the one on the array describes a switch that will be gone.

A test should pin the pairing, not the mechanism. For positions 0, 1 and 2 it should instantiate the page with an Activity context, click the returned view and check that the started Intent targets NTDMTSend, NTDMTRefund and NTDMTReport respectively. It should also check that getCount returns 3. Clicking the pages in a different order from the one they were created in is worth including, since each listener must hold on to its own tile rather than to whichever was built last.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed pager of three tiles, each drawn from an icon and label in LIBRARIES, and opens
- * the send, refund or report screen when a tile is tapped. Each tile's view is also its page key:
+ * Shows a fixed pager of three tiles, each drawn from an icon and label, and opens the send,
+ * refund or report screen when a tile is tapped. TILES holds the icon, label and screen of each
+ * tile together. Each tile's view is also its page key:
  * instantiateItem adds and returns it, isViewFromObject compares against it and destroyItem
  * removes it.
  */
@@ -23,12 +24,14 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
     /**
-     * Order matters: the index here is the position instantiateItem switches on to choose the
-     * screen to open.
+     * One entry per page, in the order the pager shows them. Each entry carries the screen it
+     * opens, so entries can be added, removed or moved here alone.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-        new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-        new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"), new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")};
+    private final Tile[] TILES = new Tile[]{
+        new Tile(R.drawable.ic_send_money, "Send Money", NTDMTSend.class),
+        new Tile(R.drawable.ic_transaction_refund, "Transaction Refund", NTDMTRefund.class),
+        new Tile(R.drawable.ic_transaction_report, "Transaction Report", NTDMTReport.class)
+    };
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -38,28 +41,16 @@
     }
 
     public int getCount() {
-        return this.LIBRARIES.length;
+        return this.TILES.length;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = this.mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(view, this.LIBRARIES[position]);
+        final Tile tile = this.TILES[position];
+        Utils.setupItem(view, tile.library);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i;
-
-                // The context must be an Activity, since each branch casts it to start the screen;
-                // positions outside 0 to 2 open nothing.
-                if (position == 0) {
-                    i = new Intent(HorizontalPagerAdapter.this.mContext, NTDMTSend.class);
-                    ((Activity) HorizontalPagerAdapter.this.mContext).startActivity(i);
-                } else if (position == 1) {
-                    i = new Intent(HorizontalPagerAdapter.this.mContext, NTDMTRefund.class);
-                    ((Activity) HorizontalPagerAdapter.this.mContext).startActivity(i);
-                } else if (position == 2) {
-                    i = new Intent(HorizontalPagerAdapter.this.mContext, NTDMTReport.class);
-                    ((Activity) HorizontalPagerAdapter.this.mContext).startActivity(i);
-                }
+                HorizontalPagerAdapter.this.openScreen(tile);
             }
         });
         container.addView(view);
@@ -81,4 +72,26 @@
     public int getItemPosition(Object object) {
         return -2;
     }
+
+    /**
+     * Opens the screen the tapped tile carries. The context must be an Activity, since it is cast
+     * to one to start the screen.
+     */
+    private void openScreen(Tile tile) {
+        Intent i = new Intent(this.mContext, tile.screen);
+        ((Activity) this.mContext).startActivity(i);
+    }
+
+    /**
+     * One page of the pager: the icon and label drawn on it and the screen a tap on it opens.
+     */
+    private static class Tile {
+        final Utils.LibraryObject library;
+        final Class<?> screen;
+
+        Tile(int icon, String label, Class<?> screen) {
+            this.library = new Utils.LibraryObject(icon, label);
+            this.screen = screen;
+        }
+    }
 }
